When a participant's volume bar sits at 0 or shows an unexpected level, nothing in logcat tells which entry of `allVolumeMap` supplied the value, or whether there was one. Make that choice traceable per user, without a line for every volume update, and leave the displayed level unchanged.

The present code reads `allVolumeMap["0"]` first, and falls back to the entry for the user's uid when `isSfuUser` is false or the `"0"` entry is null. If the uid entry is null too, the bar animates down to 0. None of these outcomes leaves a trace, so a bar at 0 can mean a silent user or a map with no usable entry. A wrong level can also come from an unexpected `isSfuUser` answer.

I want to record the uid, the entry used and the `isSfuUser` result. The last one matters because an SFU user without a `"0"` entry and a non-SFU user both end up on the uid entry. To report it without calling the helper twice, I hold the result in a local and use that local in the condition. The helper is still called once, after the `"0"` lookup, and the condition keeps its meaning. Logging every call would be simpler, but volume updates probably arrive many times a second for each participant and would flood logcat. I therefore remember the last reported state in the view and write a debug line only when it differs. The volume number stays out of that state, because it would make nearly every update look new.

With `{"0":40, "u1":10}`, SFU user `"u1"` gets 40 today, silently. The new lines still give 40 and log `uid=u1 source=0 isSfuUser=true`. If the next map is empty, `userVolume` is null as before, and one line with `source=none` appears. Further empty maps for that user add nothing. An entry that holds 0 is reported as `source=0` or `source=uid`, so silence is distinguishable from missing data.

Because the uid is part of the remembered state, a view that is reused for another participant logs again. A test should pin down that the chosen volume is the same for SFU and non-SFU users, that two identical updates produce one line, and that losing the entry produces a second. The uid now appears in debug output, which is needed to tell participants apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,10 +64,17 @@
             // entry is used. Example: with `{"0":40, "u1":10}`, an SFU user `"u1"` shows 40 and a
             // non-SFU `"u1"` shows 10.
             var userVolume = allVolumeMap["0"]
-            if (!MeetingLifeCycleHelper.getInstance()
-                    .isSfuUser(meetingUserStatusModel.uid) || userVolume == null
-            ) {
+            val isSfuUser = MeetingLifeCycleHelper.getInstance()
+                .isSfuUser(meetingUserStatusModel.uid)
+            var source = "0"
+            if (!isSfuUser || userVolume == null) {
                 userVolume = allVolumeMap[meetingUserStatusModel.uid]
+                source = if (userVolume == null) "none" else "uid"
+            }
+            val sourceState = "uid=${meetingUserStatusModel.uid} source=$source isSfuUser=$isSfuUser"
+            if (sourceState != lastLoggedSource) {
+                lastLoggedSource = sourceState
+                Log.d("SmallMeetingVolumeView", "volume source changed: $sourceState")
             }
             // A missing entry animates the bar down to 0 instead of leaving the previous level
             // showing.
@@ -106,4 +114,9 @@
      * this line would reset the map to null.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The volume source last written to the log. Updates repeat often, so only a change is logged.
+     */
+    private var lastLoggedSource: String? = null
 }
